The message page shows every message the server returns as one flat list of titles, and the only way to find a particular one is to scroll. Once a user has collected a lot of messages, that gets tedious. Please add a search control to the page's toolbar that narrows the list as the user types, matching any part of the title and ignoring letter case. Tapping a row in the narrowed list must open the message shown in that row. Clearing the text brings the whole list back, and a page where nobody searches should list and open messages as it does today.

The page keeps two lists in step. On success for request code 0, `list` is refilled with the parsed entries, then `stringList` is cleared and refilled with their titles in the same order, and the adapter is notified. A tap takes the row position and reads `list.get(i).getId()`. All of it assumes that every entry is on screen, so there is no place where a subset could be shown, and a user with many messages can only scroll.

The position mapping is what makes a search easy to get wrong. If I filtered only the titles in `stringList`, the click handler would still index the full list. Take the entries {7, "Order shipped"}, {9, "Summer sale"} and {12, "Sale ends"}. Today the rows are those three titles and tapping row 0 opens id 7. Typing "sale" should leave "Summer sale" and "Sale ends", but with a titles-only filter row 0 would still open id 7, which is the wrong message.

So I keep `list` as the complete set from the server and add `shownList` for the entries currently on screen. `stringList` now runs parallel to `shownList`, and the click handler reads its id from there. With the same entries and the text "sale", `shownList` holds ids 9 and 12, so row 0 opens 9 and row 1 opens 12. I could instead drop the non-matching entries from `list` itself, but then clearing the text would need another request to get them back. Filtering in memory also avoids a server round trip for each keystroke.

One method, `showMatches`, rebuilds both on-screen lists in a single loop and notifies the adapter. Both the text listener and `onSuccess` call it, so the two paths cannot drift apart. If a response arrives while text is entered, the fresh entries are narrowed by the same text rather than suddenly showing everything. When nothing has been typed the keyword is empty and every entry passes in its original order, which gives the same titles and the same ids per row as the present loop.

For matching I trim the typed text and lower-case both sides, so "SALE" and " sale " find the same rows. Text made only of spaces becomes empty and shows everything. The present loop copies a title without looking inside it, so an entry with no title causes no failure there. A `contains` call on it would. I therefore test the empty keyword first and treat a missing title as not matching any real text; such an entry still appears in the unfiltered list.

For the control I use the support library's `SearchView`, from the same package as the `Toolbar` already in use, and add it to the toolbar from code at the end edge. It starts collapsed to an icon, so it should take little room beside the title, though how it sits with this toolbar's layout is worth checking on a device. Submitting returns false because the list is already narrowed by then, and the widget's default handling can put the keyboard away.

Saved state needs some care. The text field inside `SearchView` has its own id, so after a rotation it could get its text back while the widget itself, which has no id here, starts collapsed. The user would then see a shortened list with no visible reason. I turn off state saving from the parent for this view, so a recreated page begins with an empty search and the full list. Losing the typed text on rotation is the smaller cost.

A test should load the three entries above, enter "sale", check that two titles remain and that tapping the first opens id 9, then clear the text and check that all three rows are back with row 0 opening id 7. It should also deliver a second response while text is entered, and include an entry without a title. The comments that describe rows as positions in `list` become false, so they change to describe the new mapping.

@@ -1,13 +1,15 @@
 /*
- * Lists messages by title and opens the tapped one in WebLoadAty by its id. Two lists run in
- * parallel: list holds the parsed entries, and stringList holds only their titles, which is what
- * the adapter shows. Row i in the view therefore maps to list.get(i). Both lists are rebuilt
- * together in onSuccess from the server's JSON array for request code 0.
+ * Lists messages by title and opens the tapped one in WebLoadAty by its id. list holds every entry
+ * parsed from the server's JSON array for request code 0. shownList holds those that match the
+ * search text, and stringList holds only their titles, which is what the adapter shows. Row i in
+ * the view therefore maps to shownList.get(i). showMatches rebuilds these two together.
  */
 package com.altenix.xtshop.ui.index;
 
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,11 +41,14 @@
     @Bind(R.id.listview)
     ListView listview;
     List<IndexInfo.FirstListBean> list;
+    private final List<IndexInfo.FirstListBean> shownList = new ArrayList<>();
     /**
-     * Must keep the same length and order as list, since a click uses the row position to index
-     * list.
+     * Must keep the same length and order as shownList, since a click uses the row position to
+     * index shownList.
      */
     List<String> stringList;
+    // Trimmed, lower-case search text; empty shows every entry.
+    private String keyword = "";
     StringAdapter adapter;
 
     @Override
@@ -63,10 +68,45 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the entry's id goes to WebLoadAty, under the key "id".
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(i).getId());
+                bundle.putString("id", shownList.get(i).getId());
                 startActivity(WebLoadAty.class, bundle);
             }
         });
+        initSearch();
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        // Otherwise a recreated page could restore the text while the search box is collapsed.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                showMatches();
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    private void showMatches() {
+        shownList.clear();
+        stringList.clear();
+        for (IndexInfo.FirstListBean bean : list) {
+            String title = bean.getTitle();
+            if (keyword.isEmpty() || (title != null && title.toLowerCase().contains(keyword))) {
+                shownList.add(bean);
+                stringList.add(title);
+            }
+        }
+        // The adapter was built on stringList, so notifying it is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +122,7 @@
             case 0:
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, IndexInfo.FirstListBean.class));
-                stringList.clear();
-                // Titles are copied in order. For example, entries {id 7, title A} and {id 9,
-                // title B} give stringList [A, B], so tapping row 1 opens id 9.
-                for (int i = 0; i < list.size(); i++) {
-                    stringList.add(list.get(i).getTitle());
-                }
-                // The adapter was built on stringList, so notifying it is enough and no new
-                // adapter is set.
-                adapter.notifyDataSetChanged();
+                showMatches();
                 break;
         }
         super.onSuccess(result, call, response, what);
